A handler reference built from only a kind and a receiver supports the cast events just for kinds 11 to 13. Kinds 7, 8 and 9 report themselves as `onPlaying`, so they cannot be told apart from a playing handler. They should report the cast handler they stand for and match kinds 12, 11 and 13 respectively for the same receiver. All other kinds must keep what they report today.

The constructor that takes a kind and a receiver gets its reported name from `eventHandlerName` and its descriptor from `eventHandlerSignature`. Both functions know only kinds 11, 12 and 13, and their `else` branches answer with `onPlaying`. Kinds 7, 8 and 9 therefore present themselves as playing handlers. In `invoke` they probably run the same cast handling as 12, 11 and 13 respectively, and that pairing is worth checking once more before I rely on it.

The wrong name matters because Kotlin's function references compare by owner, name, signature, receiver, arity and flags. The kind is not part of that comparison. `PlaybackSession` builds fresh references with kinds 10 to 13 and hands them to `unregisterAll` and `removeListener`, which probably find the registered handler by equality. A caller that did the same with kind 7 would have a reference equal to the playing handler, so it could drop the wrong callback and leave the cast one registered.

Take `EventHandlerRef(7, pip)`. Today its name is `onPlaying`, so it equals `EventHandlerRef(10, pip)` and differs from `EventHandlerRef(12, pip)`. With kind 7 sharing the branch of kind 12, its name is `onCastStarted` and its descriptor is the one for that handler, so both results turn around. `EventHandlerRef(0, pip)` still falls through to `else` and reports `onPlaying` as before.

I considered making equality look at the kind as well, but that would separate kinds that stand for the same handler, and matching across such a pair is exactly what is wanted here. Asking callers to spell out the name and descriptor themselves would work too, but it repeats long strings that this code already holds. Putting the second kind on each existing branch keeps one string per handler. I leave the remaining kinds alone: they probably bind other receiver types, and giving them honest names would also need other owners and descriptors, which is a larger change.

The name and the descriptor have to move together, because a reference with the right name and the `onPlaying` descriptor would still not equal its partner. The comments on the constructor and on both lookup functions also need to state the new set of kinds. A test should pin that 7 equals 12, 8 equals 11 and 9 equals 13 for the same receiver, with equal hash codes, and that none of them equals kind 10. It should also check that kinds 10 to 13 keep their present names and signatures, since existing unregistration depends on them. The crossed order of 8 with 11 and 7 with 12 is the easiest thing to get wrong, so each pair deserves its own assertion.

@@ -19,8 +19,10 @@
     @JvmField val kind: Int
 
     /**
-     * Used when the reference is created from a kind alone; only kinds 11 to 13 get distinct
-     * reported names, and every other kind reports onPlaying.
+     * Used when the reference is created from a kind alone. Kinds 7 to 9 and 11 to 13 report the
+     * cast handler they stand for, and every other kind reports onPlaying. Equality goes by the
+     * reported name and signature, not by kind, so kinds reporting the same handler are
+     * interchangeable when a listener is looked up for removal.
      */
     constructor(
         kind: Int,
@@ -225,25 +227,27 @@
 }
 
 /**
- * Reflective name for the first constructor; kinds outside 11 to 13 fall back to onPlaying,
- * including kinds 6 and 10, which handle Playing events.
+ * Reflective name for the first constructor. The cast kinds come in pairs, 7 with 12, 8 with 11
+ * and 9 with 13, and both kinds of a pair report the same handler. Every other kind falls back to
+ * onPlaying, including kinds 6 and 10, which handle Playing events.
  */
 private fun eventHandlerName(kind: Int): String =
     when (kind) {
-        11 -> "onCastWaitingForDevice"
-        12 -> "onCastStarted"
-        13 -> "onCastStopping"
+        8, 11 -> "onCastWaitingForDevice"
+        7, 12 -> "onCastStarted"
+        9, 13 -> "onCastStopping"
         else -> "onPlaying"
     }
 
 /**
  * JVM method descriptor matching eventHandlerName for the same kind, with one event parameter and
- * a void return.
+ * a void return. It must group the kinds exactly as eventHandlerName does, because two references
+ * are equal only if both the name and the descriptor agree.
  */
 private fun eventHandlerSignature(kind: Int): String =
     when (kind) {
-        11 -> "onCastWaitingForDevice(Lcom/bitmovin/player/api/event/PlayerEvent\$CastWaitingForDevice;)V"
-        12 -> "onCastStarted(Lcom/bitmovin/player/api/event/PlayerEvent\$CastStarted;)V"
-        13 -> "onCastStopping(Lcom/bitmovin/player/event/PrivateCastEvent\$CastStopping;)V"
+        8, 11 -> "onCastWaitingForDevice(Lcom/bitmovin/player/api/event/PlayerEvent\$CastWaitingForDevice;)V"
+        7, 12 -> "onCastStarted(Lcom/bitmovin/player/api/event/PlayerEvent\$CastStarted;)V"
+        9, 13 -> "onCastStopping(Lcom/bitmovin/player/event/PrivateCastEvent\$CastStopping;)V"
         else -> "onPlaying(Lcom/bitmovin/player/api/event/PlayerEvent\$Playing;)V"
     }
